The driver always polls the device once a second. The polling interval cannot be set from the driver configuration: the only place it is decided is a hard-coded fallback in init. Installations with slow or busy devices cannot poll less often, and others cannot poll faster. Please make the interval configurable through the driver's config map, in milliseconds. A missing entry must keep today's one-second behaviour. Values that are bad or too small must be reported and made safe, so that a typo cannot stop the driver from starting or flood the device with requests.

Today `pollingtime` starts as 0 and is never touched by `loadConfig`. The only assignment is in `init`, where a value of 0 becomes 1000. The comment there says as much: after init it is always 1000 ms. `loop` then uses it as the fixed-rate period. Every cycle issues four HTTP requests (two `getData` and two `getAlarmsData`), so the interval directly decides how hard the device is hit. Nobody can change it without editing code.

The config map already carries `user`, `password`, `host`, `port` and `gui`, so the natural place for the interval is one more key read in `loadConfig`. I'll call it `pollingtime`, the same as the field, since users have to type that name. Keeping the existing "0 means use the default" step in `init` means a missing key behaves exactly as now. I only replace the literal 1000 with a named default constant next to `DEFAULTSOCKETPORT`.

I don't want to do the parse inline with `Integer.parseInt` inside the existing try block. A `NumberFormatException` there would be swallowed by the generic "some params where ignored" message, which says nothing about what went wrong. It happens after the other keys are read, so nothing else would be lost, but the warning would be useless. A small private helper that takes the raw string and returns an int keeps the rule in one place. It also lets each bad case log its own message through `errorLog`, in the same `driverName + ": WARN ..."` form the file already uses. `driverName` is set in `init` before `loadConfig` runs, so the messages carry the driver name.

The rules I settle on are these. Null or blank gives 0, so the default applies. "0" also gives 0, which matches the field comment's existing meaning of 0. A non-numeric string logs a warning and gives 0. Anything that overflows an int also lands here, because `parseInt` throws for it too. A negative number logs and gives 0. A positive number below a minimum logs and is raised to that minimum. I pick 250 ms as the minimum. With four requests per cycle, anything shorter is more likely a mistake, for example seconds typed where milliseconds were meant, than a real need. I clamp rather than reject in that case because the user plainly wanted a fast poll, and the nearest safe value honours that intent better than silently falling back to one second. Surrounding whitespace is trimmed before parsing, since config values typed by hand often carry it.

I considered the other approach the code suggests. The driver could accept a runtime command through `command` to change the interval. `command` today only handles `sensor.N.isenabled`, and adding a second command family widens the driver's command surface for something that is really a setup parameter. Reading it at init is enough, and it matches how `port` gets its default.

Some concrete cases. With no `pollingtime` key, the helper returns 0 and `init` sets 1000, the same as today. With `pollingtime` "5000", the current code ignores it and polls every 1000 ms. The new code polls every 5000 ms: a loop starting at 10400 with a tick of 10000 and a 5000 period sleeps 4600. With "abc", today gives 1000 silently. Afterwards it gives 1000 plus a warning naming the bad value. With "50", the result becomes 250 and the log says it was raised.

A null config still makes `config.get("user")` throw inside `loadConfig`'s try. The new line is never reached, `pollingtime` stays 0, and the default applies. Init then fails on the null username as before. The new line sits after the `gui` line, and `parseBoolean` never throws, so a config that reads cleanly today still reads all its other keys exactly as before. The helper itself catches its own parse failure, so it cannot trigger the generic warning either.

There are comments to mend. The remark in `init` that the interval is never read from config becomes false, and I rewrite it. The field's Javadoc should say where the value comes from and that 0 still means default. The class header says init "fills in a default port and polling interval". That is still true, but it should mention that the interval can come from the config. The example in `loop` uses a 1000 period purely as an illustration and stays valid.

Nothing else in the program depends on `pollingtime`. Utils and alarmsUtils only go through `ioWrite`, `uiSetVisible` and `setToken`, none of which change. Their writes keep their event or no-event behaviour, because that depends on `genEvent` and not on timing. The new constants are public static like the existing ones but are only read inside this class. `loopTimemillis + this.pollingtime` is computed as a long, so even large configured values cannot overflow there.

A test should pin down the helper's mapping. Null, "", "0" and "abc" give 0. " 5000 " gives 5000, and "-5" gives 0. "50" gives 250 and "250" gives 250. One warning should be logged for each of "abc", "-5" and "50". An init-level test should confirm that a config without the key ends up at 1000 and one with "5000" ends up at 5000.

@@ -1,7 +1,8 @@
 /*
  * Polls a device for sensor data, zone data and alarm bitmasks on a fixed schedule, publishes each
- * value as an item, and sends sensor enable commands back to it. init reads the config, fills in a
- * default port and polling interval, and succeeds only when httpUtils.obtainToken reports success.
+ * value as an item, and sends sensor enable commands back to it. init reads the config, including
+ * an optional "pollingtime" in milliseconds, fills in a default port and polling interval, and
+ * succeeds only when httpUtils.obtainToken reports success.
  * loop then runs once per interval, and end marks the connection offline. The genEvent flag is
  * shared with Utils and alarmsUtils through ioWrite: writes go out without events until the first
  * loop finishes, and raise events after that. The alarm field is cleared at the start of each
@@ -17,6 +18,14 @@
 	public static int DEFAULTSOCKETPORT = 80;
 	public static final int COMMANDSQUEUESIZE = 256;
 	public static final boolean SHUTDOWNWHENSLAVE = true;
+	/**
+	 * Polling interval in milliseconds used when the config gives none.
+	 */
+	public static final int DEFAULTPOLLINGTIME = 1000;
+	/**
+	 * Smallest accepted polling interval in milliseconds; each cycle sends four requests.
+	 */
+	public static final int MINPOLLINGTIME = 250;
 
 	String driverName = null;
 	private Boolean genEvent = false;
@@ -26,7 +35,8 @@
 	private String address;
 	private String port;
 	/**
-	 * Milliseconds between loop starts; a value of 0 is replaced by 1000 in init.
+	 * Milliseconds between loop starts, read from the "pollingtime" config key; a value of 0
+	 * (missing, empty or invalid key) is replaced by DEFAULTPOLLINGTIME in init.
 	 */
 	private Integer pollingtime = 0;
 	/**
@@ -62,9 +72,9 @@
 			this.port = String.valueOf(DEFAULTSOCKETPORT);
 		}
 
-		// pollingtime is not read from the config, so after init it is always 1000 ms.
+		// loadConfig leaves pollingtime at 0 when the config gives no usable value.
 		if (pollingtime == 0)
-			pollingtime = 1000;
+			pollingtime = DEFAULTPOLLINGTIME;
 
 		if (this.username != null && this.password != null) {
 			boolean success = httpUtils.obtainToken(this, 0, this.address,
@@ -158,10 +168,42 @@
 			// A missing "gui" key gives parseBoolean(null), which is false, and this overrides the
 			// field's default of true.
 			this.gui = Boolean.parseBoolean(config.get("gui"));
+			this.pollingtime = parsePollingTime(config.get("pollingtime"));
 		} catch (Exception e) {
 			errorLog(this.driverName
 					+ ": WARN ioServersOption some params where ignored");
 		}
+	}
+
+	/**
+	 * Reads the optional "pollingtime" value in milliseconds. A missing or empty value, or "0",
+	 * gives 0 so that init applies DEFAULTPOLLINGTIME. A value that is not a number or is
+	 * negative is reported and also gives 0; a positive value below MINPOLLINGTIME is reported
+	 * and raised to MINPOLLINGTIME.
+	 */
+	private int parsePollingTime(String value) {
+		if (value == null || value.trim().isEmpty())
+			return 0;
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			errorLog(this.driverName
+					+ ": WARN pollingtime '" + value + "' is not a number, using default");
+			return 0;
+		}
+		if (millis < 0) {
+			errorLog(this.driverName
+					+ ": WARN pollingtime " + millis + " is negative, using default");
+			return 0;
+		}
+		if (millis > 0 && millis < MINPOLLINGTIME) {
+			errorLog(this.driverName
+					+ ": WARN pollingtime " + millis + " is below " + MINPOLLINGTIME
+					+ " ms, using " + MINPOLLINGTIME);
+			return MINPOLLINGTIME;
+		}
+		return millis;
 	}
 
 	@Override
